When a connection attempt finishes after the user has already left the connecting screen, asking for the connection error, development stub or banned device screen crashes, because those transitions only exist from the connecting screen. A late request of this kind should be ignored and leave the user on the current screen. While the connecting screen is current, all three should open exactly as they do today.

openConnectionErrorFragment, openDevelopmentStubFragment and openBannedDeviceFragment all hand an action straight to navigate. Going by their names, these actions start at the connecting destination, so they probably resolve only while that destination is current. NavController looks an action up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. ConnectingFragmentPresenter calls all three methods, and connection results probably reach it asynchronously. The user can therefore press back, or a first result can already have moved the flow on, before the call arrives. That is ordinary timing, not a programming mistake, and it should not bring the app down.

I want the guard to ask the same question navigate asks: does the current destination know this action? NavDestination.getAction answers it, including actions inherited from parent graphs, so a small isActionAvailable check can sit in front of each call. Checking the type of the fragment on display is the obvious alternative, but fragment transactions are committed asynchronously. Just after one navigation the old fragment can still be the one found, while the controller's current destination has already changed. Two results in quick succession would then pass a fragment check and still throw. Catching IllegalArgumentException is worse, since it would also swallow unrelated failures such as a broken argument.

Take openConnectionErrorFragment(7, 0). With the connecting destination current, the action is found and navigate receives the same directions as now, carrying 7 and 0. If the error screen is already current, the present line passes the action to navigate, which throws because that destination has no such action. With the guard, getAction returns null and the method returns without navigating. openBannedDeviceFragment(12) arriving after the user has gone back to the main screen goes the same way: an exception today, no movement afterwards.

The error and banned screens use generated directions, so one helper can take a NavDirections, check its action id and navigate with the object intact, arguments included. The stub screen navigates by a plain resource id, so it calls the check directly and I leave its form of navigation alone. getCurrentDestination can return null when nothing is on the back stack; I count that as not being on the connecting screen and ignore the request. The methods stay public and void, so the presenter's calls compile as they are. What a caller can notice is that a late request now ends quietly instead of throwing.

A test should put a NavController on the connecting destination and confirm that each method reaches its target, with the user device id, error code and device id arriving unchanged. It should then move to another destination, call all three again and assert that nothing is thrown and the current destination stays put. Calling openConnectionErrorFragment twice in a row is worth its own case, because that is where a check based on the displayed fragment would go wrong.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quarera.NavRootDirections;
@@ -95,11 +97,15 @@
 
 
     public void openConnectionErrorFragment(int userDeviceId, int errorCode) {
-        getNavController().navigate(ConnectingFragmentDirections.actionConnectingFragmentToConnectionErrorFragment(userDeviceId, errorCode));
+        navigateFromConnecting(
+            ConnectingFragmentDirections.actionConnectingFragmentToConnectionErrorFragment(userDeviceId, errorCode));
     }
 
     public void openDevelopmentStubFragment() {
-        getNavController().navigate(R.id.action_connectingFragment_to_developmentStubFragment);
+        // Ignored once the connecting screen is no longer current, like navigateFromConnecting.
+        if (isActionAvailable(R.id.action_connectingFragment_to_developmentStubFragment)) {
+            getNavController().navigate(R.id.action_connectingFragment_to_developmentStubFragment);
+        }
     }
 
     public void openUpdateActivity(Integer userDeviceId) {
@@ -152,6 +158,23 @@
 
     public void openBannedDeviceFragment(int deviceId) {
         // Receives the device object's id from the presenter's banned branch.
-        getNavController().navigate(ConnectingFragmentDirections.actionConnectingFragmentToBannedDeviceFragment(deviceId));
+        navigateFromConnecting(
+            ConnectingFragmentDirections.actionConnectingFragmentToBannedDeviceFragment(deviceId));
+    }
+
+    private void navigateFromConnecting(NavDirections directions) {
+        // A connection result can arrive after the user has left the connecting screen. Its
+        // actions are unknown to other destinations and navigate would throw, so the late
+        // request is ignored.
+        if (isActionAvailable(directions.getActionId())) {
+            getNavController().navigate(directions);
+        }
+    }
+
+    private boolean isActionAvailable(int actionId) {
+        // Asks the controller's destination rather than the shown fragment, because the fragment
+        // is replaced asynchronously and may lag behind a navigation that has just happened.
+        NavDestination currentDestination = getNavController().getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 }
